Seat ranges only work when both percentages are given. A range with one end left open, such as "75-" for 75 percent and up or "-25" for 25 percent and below, is silently ignored, so the show time gets no availability status or message from it. Ranges with one open end should be honoured, while every other range text keeps matching as it does today.

The range lookup splits the text on the dash and reads two floats, from and to. With one side blank that fails in two different ways. For "75-" the split drops the trailing empty piece, so reading the second bound throws ArrayIndexOutOfBoundsException. For "-25" the first piece is an empty string, and parsing it throws NumberFormatException. Both are caught, the range is skipped, and the loop moves on. The show time list uses the resulting id to choose a text colour and sets range messages on its categories, so an open range is lost there without any sign.

With an available percentage of 80 and a single range "75-", the present code finds nothing and getAvailabilityStatus returns "". Under the new code the upper bound becomes positive infinity, 80 lies between 75 and that, and the range's own id comes back. With 10 percent and "-25", the lower bound becomes negative infinity and the range matches, where today it also gives "". At exactly 75 or 25 the ranges match too, because the comparison stays inclusive at both ends.

I considered asking whoever supplies the ranges to write "75-100" and "0-25" instead. That works, but the text already carries a clear meaning and is dropped silently, which is the awkward part. Using infinities keeps the one existing comparison, so I need no separate branches for the two open forms. The split has to keep trailing empty pieces, otherwise "75-" never yields a second bound. Once it does, a text containing a dash always gives at least two pieces, so only NumberFormatException is left to catch.

The openness has to be narrow. A blank side counts as open only when there are exactly two pieces and exactly one of them is blank. A lone "-" would otherwise match every percentage; it still fails to parse and matches nothing. A text like "-5-10" has three pieces with an empty first one, so it keeps being rejected rather than turning into "up to 5". And "10-20-30" still reads its first two numbers, as it does now. The comment in the catch block and the description of getAvailabilityStatus both speak only of from-to pairs, so they need to mention the open form.

The first matching range in the list still wins. That means an open range placed ahead of a closed one can now take a percentage that previously fell through to the later entry, which follows from honouring it at all. Fractions that fall between neighbours, such as 74.5 between "50-74" and "75-", still match neither, and I leave that alone. A test should pin down "75-" at 74, 75 and 80, "-25" at 25 and 26, the lone dash and "-5-10" matching nothing, and an ordinary "25-75" behaving as before.

@@ -288,7 +288,11 @@
         }
     }
 
-    /** Id of the seat range ("from-to" percent) the available percentage falls in; "" when none. */
+    /**
+     * Id of the first seat range the available percentage falls in; "" when none. A range is
+     * "from-to" percent, both ends included, and may leave one end open: "75-" is 75 percent and
+     * up, "-25" is 25 percent and below.
+     */
     public static String getAvailabilityStatus(float availablePercent, List<SeatRangeText> seatRangeTexts) {
         SeatRangeText range = findRange(availablePercent, seatRangeTexts);
         return range == null || range.getSeatRangeID() == null ? "" : range.getSeatRangeID();
@@ -307,18 +311,28 @@
             if (text == null || !text.contains("-")) {
                 continue;
             }
-            String[] bounds = text.split("-");
+            // keeps a trailing blank piece, so "75-" has two bounds like "-25"
+            String[] bounds = text.split("-", -1);
+            // a lone "-" is no open range, it would match everything
+            boolean oneSided = bounds.length == 2
+                    && bounds[0].trim().isEmpty() != bounds[1].trim().isEmpty();
             try {
-                float from = Float.parseFloat(bounds[0].trim());
-                float to = Float.parseFloat(bounds[1].trim());
+                float from = parseBound(bounds[0], oneSided, Float.NEGATIVE_INFINITY);
+                float to = parseBound(bounds[1], oneSided, Float.POSITIVE_INFINITY);
                 if (percent >= from && percent <= to) {
                     return range;
                 }
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
-                // a range that is no "from-to" pair matches nothing
+            } catch (NumberFormatException ignored) {
+                // a range that is neither a "from-to" pair nor open at one end matches nothing
             }
         }
         return null;
+    }
+
+    /** A bound of a seat range; a blank one stands for openEnd when the range is one-sided. */
+    private static float parseBound(String bound, boolean oneSided, float openEnd) {
+        String value = bound.trim();
+        return oneSided && value.isEmpty() ? openEnd : Float.parseFloat(value);
     }
 
     private static double toDouble(String value) {
